The banner adapter fails badly when its data is not what it expects. A banner whose image address is blank crashes the page inside the image loader instead of showing the default banner. A banner list that shrank without the adapter being told, or a position outside the list, ends in a bare index error or a division by zero that says nothing about the cause. A missing list gives a plain null pointer error. The pager should show the default image for blank addresses, and the other failures should throw errors that say what went wrong and how to fix it.

The adapter keeps a list of banners and caches its size in count. The constructor and setBanners both read banners.size() straight away. getBanner picks the banner for a pager position. When looping, it uses position % count. Otherwise it uses the position directly. getView then passes banner.getUrl() to Picasso, with the default banner drawable as placeholder and as error image.

There are several ways this goes wrong, and each gives an error that tells the reader little.

The first is the image address. Picasso treats a null path as "no image" and shows the placeholder, so null is already handled. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException from load(), before placeholder or error come into play. The error drawable only covers failed downloads, not a bad argument. So one banner from the server with an empty url string takes down the whole screen that hosts the pager. This is the most important gap, because it depends on data the app does not control. The fix belongs in getView: if the url is non-null but blank after trimming, I skip Picasso's load and set the default drawable on the ImageView myself. Before that I call cancelRequest on the view, because a recycled ImageView may still have a request pending from the banner it showed before. That request would otherwise finish later and paint a different banner's image over the default. Null keeps going through Picasso exactly as it does now, so that path does not change.

The second problem is the cached count in loop mode. Callers build the adapter from a list they keep, and later call setBanners(banners) with that same list after changing it. In loop mode the modulo uses count, not the live size. If the list shrinks and the pager asks for a view before setBanners runs, the index can fall past the end. Take count 3, a list cut down to 2, and position 5. Today 5 % 3 is 2, and banners.get(2) fails with the list's own index message, which gives an index of 2 and a size of 2 but says nothing about the stale count. After the fix the same call throws an IllegalStateException: "No banner at position 5: the list holds 2 banners but the adapter expects 3; call setBanners after changing the list". Position 7 still maps to index 1 and returns the second banner, as before.

I don't want to turn every mismatch between count and the live size into an error. In non-loop mode getCount returns banners.size(), not count, so a list that grew is still served correctly today. In loop mode a list that grew just means the new items are not yet reached, which is not a failure. So the check only fires when the computed index is actually out of range, which is exactly when the current code already throws. The only difference is the exception and its message. Inside that case, I blame the stale count only if the live size differs from count. Otherwise I throw an IndexOutOfBoundsException that gives the position and the number of banners.

The third problem is an empty list in loop mode. getCount returns 0 when count is 0, so the pager should never ask for a view. If it does anyway, position % 0 throws an ArithmeticException about division by zero, which is confusing. I check for loop with count 0 first and throw an IllegalStateException that says the count is zero. I limit this check to loop mode on purpose. In non-loop mode a count of zero does not involve any division, and the normal range check covers it.

Negative positions get the same treatment. Today a negative position gives a negative index in non-loop mode, and in loop mode whenever it is not a multiple of count, and the list throws. It now fails first with an IndexOutOfBoundsException that names the position. Because I compute the index once and call banners.get(index), the old ternary that chose between the modulo and the plain position is gone. I keep its comment about position 7 mapping to index 1, placed next to the index computation.

The last problem is a null list. Right now new BannerAdapter(ctx, null) or setBanners(null) fails with a NullPointerException from size(), which does not tell the caller what was wrong. I add a small private static check used by both the constructor and setBanners. It throws an IllegalArgumentException saying the list must not be null, and suggests an empty list for no banners. That is the right fallback, because getCount already reports 0 for an empty list. The constructor and setBanners still set the list and count together, so the class comment at the top stays true.

I considered letting getBanner recover by reading the live size instead of count. That would change which banner appears at a looping position, and it would hide the real mistake, which is a caller that skipped setBanners. Failing with a clear message fits the class better. I also considered wrapping the Picasso call in a catch for IllegalArgumentException. Checking the url up front is narrower, because it cannot swallow an unrelated argument error, and it lets me cancel the stale request on purpose.

The doc comment on count says it must change with the list so that getCount and the modulo in getBanner agree. That is still true, but it should also say that getBanner now reports the mismatch instead of failing with a bare index error. I update that comment. The comment in getCount about avoiding a modulo by zero is still correct and stays as it is.

For callers, all the existing uses pass a real list, create the adapter, and call setBanners with a list. None of them pass null, and none depend on which exception a broken state throws. So they compile and behave as before. The visible changes are four. A blank url now shows the default banner instead of crashing. A loop-mode index past the end gives an IllegalStateException or an IndexOutOfBoundsException with a descriptive message instead of the list's plain one. An empty looping list gives an IllegalStateException instead of an ArithmeticException. A null list gives an IllegalArgumentException instead of a NullPointerException. getUrl probably returns a String, since it is passed to load() and trimmed. That still has to be confirmed when this compiles.

A test should check the following. A banner with url "" or "  " binds without throwing, and the ImageView shows the default drawable. A null url still goes through Picasso. In loop mode with count 3, position 7 returns the second banner. After shrinking the list to 2 without setBanners, position 5 throws IllegalStateException with the stale-count message. In non-loop mode with three banners, position 3 throws IndexOutOfBoundsException mentioning 3 banners. Both the constructor and setBanners reject null with IllegalArgumentException.

@@ -27,7 +27,8 @@
 
     /**
      * Cached size of banners. It must change whenever the list does, as setBanners does, so that
-     * getCount and the modulo in getBanner agree.
+     * getCount and the modulo in getBanner agree. When they no longer agree and a wrapped index
+     * falls past the end of the list, getBanner throws an IllegalStateException that says so.
      */
     private int count;
 
@@ -38,7 +39,7 @@
     public BannerAdapter(Context context, List<Banner> banners) {
         super();
         this.context = context;
-        this.banners = banners;
+        this.banners = checkBanners(banners);
         this.count = banners.size();
         this.loop = false;
     }
@@ -52,8 +53,27 @@
     }
 
     private Banner getBanner(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Banner position must not be negative: " + position);
+        }
+        if (loop && count == 0) {
+            // getCount reports 0 for an empty list, so the pager should never ask for a banner.
+            throw new IllegalStateException(String.format(
+                    "Cannot wrap banner position %1$d: the banner count is 0", position));
+        }
         // When looping, position wraps by modulo: with count 3, position 7 maps to index 1.
-        return loop ? banners.get(position % count) : banners.get(position);
+        int index = loop ? position % count : position;
+        int size = banners.size();
+        if (index >= size) {
+            if (size != count) {
+                throw new IllegalStateException(String.format(
+                        "No banner at position %1$d: the list holds %2$d banners but the adapter expects %3$d; call setBanners after changing the list",
+                        position, size, count));
+            }
+            throw new IndexOutOfBoundsException(String.format(
+                    "No banner at position %1$d: only %2$d banners", position, size));
+        }
+        return banners.get(index);
     }
 
     @Override
@@ -75,10 +95,19 @@
 
         final Banner banner = getBanner(position);
 
-        Picasso.with(context).load(banner.getUrl())
-                .placeholder(R.drawable.ic_banner_default)
-                .error(R.drawable.ic_banner_default)
-                .into(holder.image);
+        String url = banner.getUrl();
+        if (url != null && url.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, and the error drawable does not
+            // cover that. Show the default banner instead, and cancel any request still pending
+            // on a recycled view so it cannot paint another banner's image over it.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_banner_default);
+        } else {
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.ic_banner_default)
+                    .error(R.drawable.ic_banner_default)
+                    .into(holder.image);
+        }
 
         // The listener is replaced on every bind, so a reused view always opens the banner bound
         // last.
@@ -106,8 +135,16 @@
     }
 
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        this.banners = checkBanners(banners);
         this.count = banners.size();
+    }
+
+    private static List<Banner> checkBanners(List<Banner> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException(
+                    "Banner list must not be null; pass an empty list to show no banners");
+        }
+        return banners;
     }
 
     /**
